When a user tops up the wallet in the middle of a payment, the recharge result screen stays open until they find their own way back, so the payment sits unfinished. Users who came from the payment page should be returned to it automatically after five seconds, with the remaining seconds shown in the toolbar's right-hand text. Opening the business detail or leaving by hand must call this off for good. The countdown must not run while the screen is in the background, and must survive recreation such as a rotation. Recharges from anywhere else should behave as they do today.

The result screen already knows that some recharges are only a detour. In onBackPressed it reads the walletResponseModel extra, compares getComeFromActivity() with PaymentActivity's class name, and either reopens the payment or launches the wallet home. That knowledge is used only once the user acts. Until then nothing moves, even though for a payment origin the next step is practically certain: the user still has something to pay for.

So the need is a timed version of the decision the screen already makes. I want the timer to end in exactly the same place as a back press, and the simplest way to guarantee that is to let its finish call onBackPressed itself. A separate navigation path would duplicate the choice between payment and wallet home, and the two could drift apart.

The origin check is now needed in two spots, when the screen opens and when it is left. I pull it into a private cameFromPayment method with the same null check and the same comparison, and onBackPressed keeps its two branches. A null model still gives false and still goes to the wallet home, as does any other origin.

One consequence is worth stating. The cast to WalletResponseModel used to happen only on leaving or on asking for the detail; now it also happens while the screen is being set up. WebResultRouter hands over (Serializable) vm.mObject, so the type is not enforced by the compiler. The comment on launch already demands a WalletResponseModel, so a correct caller notices nothing, but an object of another type would now fail at opening instead of on the way out. I reword that comment so it says so.

I considered making the automatic return something the launching code asks for, through another argument to launch. That would add a way in that nobody uses yet, and the model already carries the one fact that matters. Deriving it from the origin means the existing call compiles unchanged and payment users benefit at once. I also leave the wallet home route without a timer: someone who topped up for its own sake may well want to read the result, and nothing is waiting for them.

For the clock itself I use the platform's CountDownTimer with a one second interval. It delivers its ticks on the main thread when started there, so it can touch tv_right directly and cannot overlap with a click handler. The total is 5000 milliseconds. That is long enough to see that the recharge went through and to reach for the detail entry, and short enough not to feel like another obstacle.

The remaining time goes into the right-hand toolbar text, because tapping that view already means leaving; the number tells the user what is about to happen and where to tap to make it happen sooner. I round up. With 4999 milliseconds left, adding 999 and dividing by 1000 gives 5, with 3998 it gives 4, and with exactly 1000 it gives 1. Rounding down would open on 4 and could sit on 0 for a moment, which looks broken. The text resource id is now needed for setup, for each tick and for the reset, so I give it a name instead of repeating the number.

Two different kinds of stopping have to be kept apart. A pause, when the screen goes to the background, cancels the timer but keeps autoReturnMillisLeft, so the next onStart continues from there. Calling off sets that value to zero and puts the plain text back. If both were one operation, either a trip to another app would silently kill the return, or a user who opened the detail would come back and be thrown out a few seconds later.

Calling off belongs at the top of onBackPressed and of requestBusinessDetail. In the first case it prevents a second navigation if this activity lingers after the payment is reopened; whether reopenPayment also closes this screen has to be checked, but the code does not depend on it. In the second, asking for the detail is a clear sign that the user is not ready to leave, and the response probably arrives asynchronously, so the timer has to stop at the tap and not when showBusinessDetail runs. If the request fails, the screen simply waits, as it does today.

The guard in cancelAutoReturn matters for the other origins. There autoReturnMillisLeft is zero from the start, so the method returns before touching tv_right, and a wallet home user never has the toolbar text rewritten. The same zero makes startAutoReturn a no-op in onStart.

Recreation needs its own care. On a rotation handleIntent probably runs again during the base onCreate and would reset the time to 5000, which would both restart a running countdown and revive one the user had called off. I therefore save the remaining milliseconds and, after super.onCreate, let a saved value override the fresh one. A saved zero means called off and stays zero. Older platform versions save state before onStop and newer ones after it; both work, because the field is refreshed on every tick and pausing does not alter it.

Take a model whose getComeFromActivity() equals PaymentActivity's class name. Today the screen opens and onBackPressed runs only if the user triggers it. Under the new code the text starts with 5 in parentheses, counts down, and onBackPressed then reaches PaymentActivity.reopenPayment. If the user leaves for another app at a tick with 2400 milliseconds left, the timer is cancelled, and on return the text shows 3 and the remaining stretch runs out from there. Take instead a null model: cameFromPayment gives false, no timer is created, and leaving by hand launches WalletHomeActivity exactly as before.

The comment at the top of the file says the lifecycle overrides add instrumentation around the base calls. That is no longer the whole story once onCreate, onStart and onStop also restore, run and pause the countdown, so it has to mention that. In onCreate the restore sits before the closing trace call, so it counts as part of the measured creation work. I declare the onSaveInstanceState override public, like the other lifecycle overrides here; widening the visibility is always legal.

A test should pin down the payment origin returning after five seconds of foreground time and not earlier, and never twice when the user taps just before the end. It should check that asking for the detail leaves the screen in place after the time has passed, also after a recreation, and that stopping and starting continues from the remaining time. Finally it should confirm that a null model and a foreign origin start no countdown and keep the plain toolbar text.

@@ -3,14 +3,17 @@
  * business detail, or leave. The model passed to launch() under walletResponseModel is the shared
  * state. requestBusinessDetail takes its ids for the presenter request, and onBackPressed checks
  * the model's origin to choose where to go. Details loaded by the presenter come back through
- * showBusinessDetail, which opens the detail screen. The lifecycle overrides add instrumentation
- * around the base calls.
+ * showBusinessDetail, which opens the detail screen. A recharge made in the middle of a payment
+ * goes back to the payment by itself after a short countdown. The lifecycle overrides add
+ * instrumentation around the base calls; onCreate, onStart and onStop also restore, run and pause
+ * that countdown.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +58,21 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
 
-    /**
-     * Any Serializable is accepted here, but onBackPressed and requestBusinessDetail cast the
-     * extra to WalletResponseModel, so callers must pass that type.
+    private static final int RIGHT_TEXT_RES = 2131821160;
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String KEY_AUTO_RETURN_LEFT = "autoReturnMillisLeft";
+
+    /**
+     * Time left until the screen returns to the payment; 0 when it does not return by itself.
+     */
+    private long autoReturnMillisLeft;
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * Any Serializable is accepted here, but cameFromPayment and requestBusinessDetail cast the
+     * extra to WalletResponseModel, the former already while the screen opens, so callers must
+     * pass that type.
      */
     public static void launch(Activity activity, Serializable walletResponseModel) {
         ActivityNavigator.startActivityWithSerializable(activity,
@@ -76,7 +91,10 @@
                 tv_toolbar_title,
                 getString(2131825292),
                 tv_right,
-                getString(2131821160));
+                getString(RIGHT_TEXT_RES));
+        // Only a recharge made in the middle of a payment returns by itself.
+        if (cameFromPayment())
+            autoReturnMillisLeft = AUTO_RETURN_MILLIS;
         // The presenter is created last; requestBusinessDetail needs it.
         presenter = new BusinessDetailPresenter();
     }
@@ -90,16 +108,68 @@
 
     @Override
     public void onBackPressed() {
-        // The null check sends a missing model to the wallet home. For example, a model whose
-        // getComeFromActivity() equals PaymentActivity's class name reopens payment. A null model,
-        // or any other origin, launches WalletHomeActivity.
-        WalletResponseModel walletModel = (WalletResponseModel) ActivityNavigator.getSerializableExtra(getIntent(), "walletResponseModel");
+        // Leaving by hand must not be followed by a second, automatic return.
+        cancelAutoReturn();
         // 从支付页面进入时返回支付页面
-        if (walletModel != null && StringUtils2.textEquals(walletModel.getComeFromActivity(),
-                PaymentActivity.class.getName()))
+        if (cameFromPayment())
             PaymentActivity.reopenPayment(this);
         else
             WalletHomeActivity.launch(this);
+    }
+
+    /**
+     * True for a model whose getComeFromActivity() equals PaymentActivity's class name. A null
+     * model, or any other origin, gives false and belongs to the wallet home.
+     */
+    private boolean cameFromPayment() {
+        WalletResponseModel walletModel = (WalletResponseModel) ActivityNavigator
+                .getSerializableExtra(getIntent(), "walletResponseModel");
+        return walletModel != null && StringUtils2.textEquals(walletModel.getComeFromActivity(),
+                PaymentActivity.class.getName());
+    }
+
+    /**
+     * Runs the countdown from the time that is left. Does nothing when there is none.
+     */
+    private void startAutoReturn() {
+        if (autoReturnMillisLeft <= 0)
+            return;
+        autoReturnTimer = new CountDownTimer(autoReturnMillisLeft, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnMillisLeft = millisUntilFinished;
+                // Rounded up, so the text starts at the full number and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_right.setText(getString(RIGHT_TEXT_RES) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops the clock but keeps the time left, so startAutoReturn can go on from there.
+     */
+    private void pauseAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Calls the automatic return off for good and puts the plain right-hand text back.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnMillisLeft <= 0)
+            return;
+        pauseAutoReturn();
+        autoReturnMillisLeft = 0;
+        tv_right.setText(RIGHT_TEXT_RES);
     }
 
     /**
@@ -121,6 +191,8 @@
     }
 
     private void requestBusinessDetail() {
+        // Whoever asks for the detail is not ready to leave yet.
+        cancelAutoReturn();
         // This builds the same request shape as the withdrawal screen, from the model in the
         // launching intent.
         WalletResponseModel walletResponseModel = (WalletResponseModel) ActivityNavigator
@@ -143,13 +215,23 @@
         // Tracing starts before super.onCreate so the base creation work is measured.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A countdown that was running goes on where it stood, and one called off stays off.
+        if (savedInstanceState != null)
+            autoReturnMillisLeft = savedInstanceState.getLong(KEY_AUTO_RETURN_LEFT, autoReturnMillisLeft);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_RETURN_LEFT, autoReturnMillisLeft);
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startAutoReturn();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -171,6 +253,8 @@
     public void onStop() {
         // The stop is reported before super, and there is no matching end hook.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The countdown only runs while the screen is in front of the user.
+        pauseAutoReturn();
         super.onStop();
     }
 
